When delivering a status to tracked entries, an unchecked exception from one entry stops the delivery, so the entries after it never get the status and may wait forever. Every eligible entry should be attempted, and the caller should still see the first exception.

The dispatch method j walks resultsCopy and then sourcesCopy, calling h(status) on each eligible result and e with a g_2 on each eligible source. Neither call is protected, so an unchecked exception leaving one of them leaves j as well. The remaining results are skipped, and a failure in the first loop means the second loop never starts. sourcesCopy is a HashMap, which promises no order, and resultsCopy is probably the same, so which entries lose out is arbitrary. Whether these calls throw in practice still has to be checked, but one misbehaving entry should not decide the outcome for unrelated ones.

I want each delivery isolated, so the catch belongs around the single call inside each loop. Putting the second loop in a finally block would rescue the sources but still abandon the results behind the failing one. Swallowing the exception would hide a fault that reaches the caller today, so I keep the first one and throw it once both loops are done. Later failures are dropped in favour of the first; today they could not arise, because the dispatch had already stopped.

Take three results A, B and C, visited in that order with dispatchToAll true, plus one source S, where B throws an IllegalStateException. Today A receives the status, B throws, and C and S receive nothing. With the change A, C and S are all attempted and the same IllegalStateException then leaves j. With dispatchToAll false and A registered with false, A is skipped both before and after, because the eligibility condition is untouched.

I catch RuntimeException only, so an Error still ends the dispatch at once, which seems right for something like memory exhaustion. The comment above j should state the new guarantee. A test should have one failing result among several, check that the other results and the sources get the status, and check that the first exception is the one thrown when two entries fail. It should not depend on iteration order within a map.

@@ -31,6 +31,7 @@
     }
 
     // Delivers the status to every tracked entry when dispatchToAll is set, otherwise only to entries flagged true.
+    // A runtime exception from one entry does not keep the others from being served; the first one is rethrown at the end.
     private final void j(boolean dispatchToAll, Status status) {
         Map resultsCopy;
         Map sourcesCopy;
@@ -42,15 +43,27 @@
         synchronized (this.b) {
             sourcesCopy = new HashMap((Map) this.b);
         }
+        RuntimeException firstFailure = null;
         for (Map.Entry entry : (Set<Map.Entry>) resultsCopy.entrySet()) {
             if (dispatchToAll || ((Boolean) entry.getValue()).booleanValue()) {
-                ((BasePendingResult) entry.getKey()).h(status);
+                try {
+                    ((BasePendingResult) entry.getKey()).h(status);
+                } catch (RuntimeException exception) {
+                    firstFailure = firstFailure != null ? firstFailure : exception;
+                }
             }
         }
         for (Map.Entry entry : (Set<Map.Entry>) sourcesCopy.entrySet()) {
             if (dispatchToAll || ((Boolean) entry.getValue()).booleanValue()) {
-                ((com.google.android.gms.h.y) entry.getKey()).e(new com.google.android.gms.common.api.g_2(status));
+                try {
+                    ((com.google.android.gms.h.y) entry.getKey()).e(new com.google.android.gms.common.api.g_2(status));
+                } catch (RuntimeException exception) {
+                    firstFailure = firstFailure != null ? firstFailure : exception;
+                }
             }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
